The conversation cache copies its whole backing list once for every conversation that a batch adds and once for every conversation it removes. A large sync therefore copies the list many times, and readers watch the cache fill in one wrapper at a time. Matching an incoming conversation to a cached wrapper is also written out separately in the lookup, in `update` and in `remove`. I want each `update` or `remove` batch to touch the list once, and the matching logic to live in one place. What gets cached, refreshed, removed or handed on for friend tags must not change.

The cache is a `CopyOnWriteArrayList<IMConversation>`. Every `add` and every `remove(Object)` on it allocates a fresh array holding the whole list. In `update`, each conversation that is not yet known goes through `conversationList.add(...)` on its own. In `remove`, each match goes through `conversationList.remove(known)` on its own. A first sync of a few hundred conversations, or a cleanup of many at once, therefore costs one full copy per element. The field comment already admits that every write copies the whole list, but the writers ignore this and write element by element.

The second weakness is repetition. Both `update` and `remove` compute `ConversationAppHelper.getConversationId(conversation)` and pass it to `findConversation`. `findConversation` computes the same helper on `item.getConversation()` and carries the empty-id guard. The rule for when a Conversation matches a wrapper is spread over three spots. If I batch the writes, `update` needs that rule a fourth time, so the rule should become one helper first.

My plan is a private static `find(List<IMConversation>, String)` that holds the empty-id guard and the linear scan, plus a private static `idOf(Conversation)` that wraps the helper call. The public `findConversation(String)` becomes a one-line delegation to `find(conversationList, id)`. Its signature and results stay exactly the same, so the existing callers that look up by user id, including the test that polls for "100004", get what they get today.

In `update`, new wrappers go into a local `created` list, and the loop appends them with one `addAll` after it finishes. The existing comment explains why duplicates inside a batch work: the lookup runs against the live list. Once appends are deferred, that reason no longer holds, because a second B would not find the first B in `conversationList`. So the lookup checks the cache first and then `created`. This keeps the old outcome for [A known, B new, B again]. Today it replaces A's conversation, appends one B wrapper, refreshes that wrapper with the second B and sends [B] to `addTask`. With the new lines, A is refreshed in place and the first B becomes a wrapper in `created`. The second B finds that wrapper through `find(created, id)` and refreshes it. One `addAll` appends [B-wrapper], and `added` is still [B]. I will rewrite the comment so it describes the two-stage lookup.

I could have replaced the list with an id-keyed map so lookups stop being linear. That would change what `getConversationList` returns, and list callers index into it by position, for example `get(3)` for a banner. It would also break the ordering other code probably relies on, so I keep the list and only batch the writes. I also considered keeping the per-element `add` and extracting only the helpers. That leaves the real cost untouched, so I rejected it.

In `remove`, the loop collects matches into a local `gone` list and calls `removeAll(gone)` once when `gone` is not empty. If a batch names the same id twice, the old code removed the wrapper on the first pass and found nothing on the second. Now both passes find the same wrapper, because nothing is removed until the end, so `gone` holds it twice. `removeAll` treats that the same as holding it once, and the final list is identical. The log line and the early return for a null list stay as they are.

Empty ids need care. `findConversation` returns null for an empty id, so every conversation with an empty id gets appended as its own wrapper, and `remove` never matches one. The guard stays inside `find`, so the lookup against `created` also returns null for an empty id. Two empty-id conversations in one batch still produce two wrappers and two entries in `added`, as before, and `remove` still ignores them.

One behaviour changes on purpose: concurrent readers now see all of a batch's new wrappers appear at once instead of one after another, and all removals disappear at once. With copy-on-write, a reader iterating mid-batch used to get a partly updated snapshot; it now gets either the old list or the full new list. The timing of `addTask` relative to the list also stays the same: wrappers are in the cache before `NewFriendInfoTask` receives the conversations, and `NewFriendParseTask` later probably looks those wrappers up by user id.

There is one thing I still have to check. `ConversationAppHelper` calls `findConversation` somewhere. If that call sits inside `createIMConversation`, wrappers created earlier in the same batch would no longer be visible to it during the loop. It would then only see wrappers from earlier batches. Most likely that lookup belongs to a different path, but I will confirm before relying on it.

I will also reword the field comment. It should still say that every write copies the whole list, and add that `update` and `remove` gather a batch and write it once. The other comments (the class-level description, and the notes that `update` only passes appended conversations on and that `remove` ignores unknown ids) stay true and need no change.

A test should pin down several things. First, a batch [A known, B new, B again] leaves exactly one B wrapper, that wrapper holds the second B, and `addTask` receives only [B]. Second, a remove batch that names the same id twice drops the wrapper and leaves the rest in order. Third, a batch of three brand-new ids appends them in input order. Fourth, two empty-id conversations still produce two wrappers and two entries in `added`. Finally, `findConversation` with null, with an empty string, and with an unknown id returns null, as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * Copy-on-write lets getConversationList callers and the unsynchronized findConversation
-     * iterate while a synchronized writer adds or removes; every write copies the whole list.
+     * iterate while a synchronized writer adds or removes. Every write copies the whole list, so
+     * update and remove gather a batch first and write it to the list once.
      */
     private final List<IMConversation> conversationList = new CopyOnWriteArrayList<>();
 
@@ -49,16 +50,25 @@
     }
 
     public IMConversation findConversation(String id) {
+        return find(conversationList, id);
+    }
+
+    /** Scans the given wrappers for the one whose conversation has this id. */
+    private static IMConversation find(List<IMConversation> wrappers, String id) {
         // A null or empty id matches nothing, even a wrapper whose own id is empty.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        for (IMConversation item : conversationList) {
-            if (TextUtils.equals(id, ConversationAppHelper.getConversationId(item.getConversation()))) {
+        for (IMConversation item : wrappers) {
+            if (TextUtils.equals(id, idOf(item.getConversation()))) {
                 return item;
             }
         }
         return null;
+    }
+
+    private static String idOf(Conversation conversation) {
+        return ConversationAppHelper.getConversationId(conversation);
     }
 
     /** Adds new conversations and refreshes known ones. */
@@ -67,18 +77,27 @@
             return;
         }
         List<Conversation> added = new ArrayList<>();
+        List<IMConversation> created = new ArrayList<>();
         for (Conversation conversation : list) {
-            // The lookup runs per element against the live list, so a batch holding the same id
-            // twice appends it on the first pass and only refreshes it on the second. Example: [A
-            // known, B new, B again] replaces A's conversation, appends one B wrapper, refreshes
-            // it, and sends [B] to addTask once.
-            IMConversation known = findConversation(ConversationAppHelper.getConversationId(conversation));
+            // An id is looked up in the cache and then among the wrappers this batch has already
+            // created, so a batch holding the same id twice creates it on the first pass and only
+            // refreshes it on the second. Example: [A known, B new, B again] replaces A's
+            // conversation, creates one B wrapper, refreshes it, appends it and sends [B] to
+            // addTask once.
+            String id = idOf(conversation);
+            IMConversation known = find(conversationList, id);
+            if (known == null) {
+                known = find(created, id);
+            }
             if (known != null) {
                 known.setConversation(conversation);
             } else {
-                conversationList.add(ConversationAppHelper.createIMConversation(conversation));
+                created.add(ConversationAppHelper.createIMConversation(conversation));
                 added.add(conversation);
             }
+        }
+        if (!created.isEmpty()) {
+            conversationList.addAll(created);
         }
         if (!added.isEmpty()) {
             NewFriendInfoTask.getInstance().addTask(added);
@@ -92,11 +111,15 @@
         if (list == null) {
             return;
         }
+        List<IMConversation> gone = new ArrayList<>();
         for (Conversation conversation : list) {
-            IMConversation known = findConversation(ConversationAppHelper.getConversationId(conversation));
+            IMConversation known = find(conversationList, idOf(conversation));
             if (known != null) {
-                conversationList.remove(known);
+                gone.add(known);
             }
+        }
+        if (!gone.isEmpty()) {
+            conversationList.removeAll(gone);
         }
     }
 
